Callbacks registered through CaasServiceAdapter can only be undone one at a time, by a caller that still holds every event id and callback it passed in. For registerRcs the caller also has to know the internal event number. If the registration request itself fails, its callback stays registered.

Let a caller that is finished with the adapter drop everything it registered in one step, even if some removals fail, and stop listening for the registration response without knowing the event id. A failed registerRcs must not leave behind a callback it introduced. Existing registration calls keep working as they do.

CaasServiceAdapter hands callback registration to RcsCallbackManager and then forgets about it. registerCallback passes the proxy, the event, the callback and the caller package on, and returns 0. unRegisterCallback does the same in the other direction, and its comment says the same event, callback and caller package must be used to undo an earlier registration. The adapter keeps no record in between, so all the bookkeeping falls on the caller.

That matters because the manager is reached through getInstance, so it is probably shared across the process and lives longer than any one adapter. The program builds an adapter from a service binder and an application context, which suggests an adapter lasts about as long as one connection. A caller that drops its adapter without matching every registration probably leaves callbacks held by the manager under its package name.

registerRcs makes this harder. It binds the callback to event 2002, and that number appears only as a literal inside the method, explained by a comment. No counterpart undoes it. A caller who wants to stop listening has to call unRegisterCallback with 2002, which means copying a private detail of this class into other code.

There is also a failure path in registerRcs. The callback goes in first, on purpose, so that it is in place when the request is sent. If registerDevice then throws a RemoteException, the exception reaches the caller but the callback stays registered, even though no request went out for it to answer. The order is right and I want to keep it; what is missing is the undo.

The need behind all three is the same: the adapter should know what was registered through it. I plan a small list of event and callback pairs, mRegistrations, filled after a successful registration and trimmed after a successful removal. On top of it sit two public methods, unRegisterAllCallbacks and unRegisterRcs. The number 2002 becomes a constant, so registering and unregistering cannot drift apart.

I considered asking RcsCallbackManager to drop everything for a package name instead. That would be the wrong scope: two adapters in one application share a package name, and closing one would silence the other. It would also need an operation on the manager that I have no grounds to assume exists. A record per adapter touches only what went through that adapter and uses the two manager calls already in use here.

Take a caller that registers callback a for event 7, callback b for event 9, and then calls registerRcs with account "1001" and callback c. Today, undoing that takes three calls to unRegisterCallback, with (7, a), (9, b) and (2002, c), and losing any of those references makes that one impossible to undo. With the record, the list holds those three pairs, and a single unRegisterAllCallbacks removes them in registration order and leaves the list empty. A second call then finds nothing to do.

Now take registerRcs with the same account and callback c where registerDevice throws. Today the caller gets the exception and c stays bound to 2002. With the new behaviour the caller gets the same exception object, but c is first unregistered and its pair forgotten. If that cleanup also throws, the cleanup failure is attached as a suppressed exception and the pair stays on record, so a later unRegisterAllCallbacks tries again.

One case needs care. The caller may already have registered c for 2002 through registerCallback before calling registerRcs. Undoing blindly on failure would then take away a registration that registerRcs did not introduce. So the shared helper addCallback returns whether the pair is new to the record, and registerRcs cleans up only when it is. In that example the list holds (2002, c) beforehand, addCallback returns false, and c stays registered after the failure, as it does now.

I keep each pair once, even if it is registered twice, because unRegisterCallback takes just the event and callback and the manager probably treats a pair as either present or absent. Whether it counts repeated registrations still has to be checked; if it does, one removal per pair would be too few. Callbacks are compared by reference, since the comment on unRegisterCallback asks for the same callback. A null callback is still passed to the manager exactly as today, but it is not recorded, because there is nothing meaningful to release later.

The record changes only after the manager returns. If registering throws, nothing is noted, because the caller already knows from the exception that the registration did not complete. If unregistering throws, the pair stays, so the call can be repeated. unRegisterAllCallbacks carries on past a RemoteException, because one bad removal should not strand the rest, and throws the first failure at the end so the caller still learns that something is left. I catch only RemoteException there and in registerRcs; a runtime exception passes straight through, and any pair not yet removed remains on record.

Calls into the adapter may come from more than one thread, so every access to the list synchronizes on the list. I do not hold that lock while calling the manager, since that call may cross into the service process and could block or call back. unRegisterAllCallbacks therefore works on a copy. A registration that completes while the release is running may miss the copy; it stays on record and the next release picks it up.

The comments need attention too. The class comment claims there is no state beyond the two constructor fields, which stops being true, so it has to mention the record. The comments on registerCallback and unRegisterCallback should say when a pair is remembered and forgotten. Signatures stay as they are, registerCallback still returns 0, and the constructor is not involved, so code that builds an adapter from a binder and a context compiles and behaves as before.

A test should pin down the three-pair release and the empty second release, a release where the middle removal throws and the other two still go through, and a failed registerDevice both with a fresh callback and with one already bound to 2002. It should also check that after an explicit unRegisterCallback the release does not touch that pair again, and that registering the same pair twice gives a single removal. For the successful registerRcs path, the order of callback first and request second is worth asserting, because the response could otherwise arrive with nobody listening.

@@ -25,17 +25,23 @@
 import com.huawei.rcs.commonInterface.metadata.Capabilities;
 import com.huawei.rcs.commonInterface.metadata.PeerInformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state beyond the two fields set in the constructor, so every forwarding method depends
- * on the binder given at construction and fails with the proxy's behaviour (or a
- * NullPointerException if the proxy is null).
+ * Holds the two fields set in the constructor and a record of the callbacks registered through
+ * this instance. Every forwarding method depends on the binder given at construction and fails
+ * with the proxy's behaviour (or a NullPointerException if the proxy is null).
  */
 public class CaasServiceAdapter implements IfMsgplus {
     /**
+     * Event id for the registration response, shared by registerRcs and unRegisterRcs.
+     */
+    private static final int EVENT_REGISTER_RESPONSE = 2002;
+
+    /**
      * Service proxy built once in the constructor; every forwarding method and both callback
      * helpers use this same instance.
      */
@@ -45,6 +51,11 @@
      * tracked per caller; stays null when the constructor receives a null context.
      */
     private String mCallerPackageName;
+    /**
+     * Event and callback pairs registered through this adapter and not yet unregistered, each
+     * pair held once. Every access synchronizes on the list itself, never across a manager call.
+     */
+    private final List<CallbackRegistration> mRegistrations = new ArrayList<>();
 
     /**
      * The share-sketch methods from here down to shareSketchInit neither touch the service nor
@@ -101,11 +112,12 @@
     /**
      * Delegates to the callback manager together with the service proxy and caller package, and
      * reports 0 whatever the manager does; failures show only as a RemoteException, if one
-     * propagates.
+     * propagates. The pair is remembered until it is unregistered, so unRegisterAllCallbacks can
+     * undo it.
      */
     @Override
     public int registerCallback(int event, IfMsgplusCb callback) throws RemoteException {
-        RcsCallbackManager.getInstance().handleRegisterCallback(mCaasService, event, callback, mCallerPackageName);
+        addCallback(event, callback);
         return 0;
     }
 
@@ -119,11 +131,40 @@
 
     /**
      * Mirrors registerCallback, so the same event, callback and caller package must be used to
-     * undo an earlier registration.
+     * undo an earlier registration. The pair is forgotten only after the manager has returned, so
+     * a call that throws can be repeated.
      */
     @Override
     public void unRegisterCallback(int event, IfMsgplusCb callback) throws RemoteException {
         RcsCallbackManager.getInstance().handleUnRegisterCallback(mCaasService, event, callback, mCallerPackageName);
+        forgetCallback(event, callback);
+    }
+
+    /**
+     * Not an interface override; undoes every registration made through this adapter that is
+     * still in place, including those made by registerRcs. A RemoteException does not stop the
+     * remaining pairs from being handled; the first one is thrown at the end, and the pairs that
+     * failed stay on record for another attempt.
+     */
+    public void unRegisterAllCallbacks() throws RemoteException {
+        List<CallbackRegistration> pending;
+        // Works on a copy, since unRegisterCallback shrinks the list while this loop runs.
+        synchronized (mRegistrations) {
+            pending = new ArrayList<>(mRegistrations);
+        }
+        RemoteException firstFailure = null;
+        for (CallbackRegistration registration : pending) {
+            try {
+                unRegisterCallback(registration.event, registration.callback);
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -1142,16 +1183,37 @@
 
     /**
      * Takes the callback for the registration result rather than using registerCallback, and binds
-     * it to that single event.
+     * it to that single event. If the request fails with a RemoteException, a callback introduced
+     * by this call is unregistered again before the exception is passed on.
      */
     public void registerRcs(String account, String sign, IfMsgplusCb cb)
             throws RemoteException {
-        // 2002: event id for the registration response
-        RcsCallbackManager.getInstance().handleRegisterCallback(mCaasService, 2002, cb,
-                mCallerPackageName);
+        boolean isNewCallback = addCallback(EVENT_REGISTER_RESPONSE, cb);
         // Runs after the callback registration, so the callback is already in place when the
         // registration request is sent.
-        mCaasService.registerDevice(account, sign);
+        try {
+            mCaasService.registerDevice(account, sign);
+        } catch (RemoteException e) {
+            // A callback that was bound to the event before this call is left alone.
+            if (isNewCallback) {
+                try {
+                    unRegisterCallback(EVENT_REGISTER_RESPONSE, cb);
+                } catch (RemoteException cleanupFailure) {
+                    // The failed request is what the caller needs to see; the pair stays on
+                    // record for unRegisterAllCallbacks.
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Counterpart of registerRcs: stops the callback from receiving the registration response.
+     * The registration request itself is not withdrawn.
+     */
+    public void unRegisterRcs(IfMsgplusCb cb) throws RemoteException {
+        unRegisterCallback(EVENT_REGISTER_RESPONSE, cb);
     }
 
     /**
@@ -1167,4 +1229,57 @@
     public void requestSmsVerification(String account) throws RemoteException {
         mCaasService.requestSmsVerification(account);
     }
+
+    /**
+     * Registers the pair with the callback manager and records it. Returns true only if the pair
+     * was not on record before; a null callback is passed on but never recorded.
+     */
+    private boolean addCallback(int event, IfMsgplusCb callback) throws RemoteException {
+        RcsCallbackManager.getInstance().handleRegisterCallback(mCaasService, event, callback, mCallerPackageName);
+        if (callback == null) {
+            return false;
+        }
+        synchronized (mRegistrations) {
+            if (indexOfRegistration(event, callback) >= 0) {
+                return false;
+            }
+            mRegistrations.add(new CallbackRegistration(event, callback));
+            return true;
+        }
+    }
+
+    private void forgetCallback(int event, IfMsgplusCb callback) {
+        synchronized (mRegistrations) {
+            int index = indexOfRegistration(event, callback);
+            if (index >= 0) {
+                mRegistrations.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mRegistrations held; returns -1 for an unknown pair.
+     */
+    private int indexOfRegistration(int event, IfMsgplusCb callback) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            CallbackRegistration registration = mRegistrations.get(i);
+            if (registration.event == event && registration.callback == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One event and the callback bound to it.
+     */
+    private static final class CallbackRegistration {
+        private final int event;
+        private final IfMsgplusCb callback;
+
+        CallbackRegistration(int event, IfMsgplusCb callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+    }
 }
